The 我的河灯 test covers only one answer from the river server: a single lamp. Nothing checks that a user with several lamps sees all of them, or that a user with none is shown the empty-state layout instead of a blank list. We want both situations covered, under the same late-answer conditions and for the same signed-in user as today. A case must also fail clearly if the screen never contacts the server, since an empty screen could otherwise look right by accident. The existing single-lamp checks must stay as strict as they are.

The present test fixes its answer in one string constant, lamps, which holds ResultCode "1" and a Rows array with exactly one entry, ID 5. The interceptor, the latch and the sign-in all sit in the same method as that string, and the method ends with two assertions: the list's adapter reports 1 item, and layout_not_data is GONE. That is a good check of one situation, but the setup cannot be reused for any other answer without copying it whole.

The gap matters because both assertions are one-sided. A count of 1 for one row does not tell an adapter that follows the data from one that only ever shows the first entry. GONE for a filled list does not tell a screen that manages its empty state from one whose empty layout is simply never shown. The second fault would leave a user without lamps looking at a blank page, and the current test would still pass.

What I want, then, is for the stubbed answer to be something each test chooses. The least disruptive way is to let the existing body become a helper, openMineLight, that takes the rows, builds the same envelope around them and returns the activity once the answer has been handled. The delicate ordering, where the answer comes only after the first layout, then stays in one place and every case goes through it. Copying the method twice would work too, but three copies of a latch and a dispatcher wait would drift apart. Putting all three answers into one test method would be worse, because the first failure would hide the others.

For the rows themselves I add a small lamp helper that takes an ID and a content text and keeps payType 2, state 1 and the time 2024-01-01 as they are in the present string. With lamp(5, "思念外婆") the assembled text is character for character the JSON used now: the envelope opens with ResultCode "1" and Rows, the one entry follows, and the brackets close. So the original case still sends the same answer and still expects 1 item and GONE.

With three rows, String.join puts commas between them and the adapter should report 3. With no arguments the join gives an empty string, the answer becomes ResultCode "1" with Rows as an empty array, and layout_not_data should be VISIBLE. Under the present lines neither answer can be sent at all, since the string is constant and the only count ever expected is 1.

The empty case carries a trap the single-lamp case does not have. If the screen never sends a request, there are no running calls to wait for, the setup runs straight through, and an empty layout that happens to be visible from the start would satisfy the check. One listed lamp is its own proof that the answer arrived; an empty state proves nothing of the kind. I therefore set an AtomicBoolean as the first thing in the interceptor and have the helper assert it before returning the activity, with a message that says what went wrong. It is checked for every case, which costs nothing and gives a clearer failure than a wrong count would.

I use a flag and not an exact number of requests. The client goes into a shared static field, so the screen may well send more than one call through it, and how many it sends is not what these tests are about. Setting the flag before the latch wait is fine, because the helper reads it only after the dispatcher has drained and the main looper has been idled.

For the user without lamps I assert only the visibility of the empty layout, not an item count of 0. The count goes through getAdapter(), and it is possible that the activity attaches an adapter only once it has something to list; a null there would fail the test for a reason no user would notice. The two cases with lamps do read the count, so that expression moves into lampsListed, unchanged.

One thing still has to be checked against the activity and the server: that an account without lamps is answered with ResultCode "1" and an empty Rows array. That is the natural reading of the format, but the server might use another code for it. If the screen leaves the empty layout hidden for this answer, the new case will fail, and that is a finding to look into, not a reason to loosen the assertion.

The opening comment also has to change, because it says the JSON is fixed and that the test checks one row and a hidden empty-state layout. I rewrite it to say that the rows are chosen per test, that the helper does the waiting, and that it fails when no request reaches the stub. forgetClient needs no change: it clears the static field after every test, so each case puts in its own client.

@@ -1,14 +1,16 @@
 /*
- * Checks that 我的河灯 lists the lamps a stubbed river server returns for a signed-in user.
- * sharedClient opens the static OkHttp client field in OkHttpUtils by reflection. The test puts in
- * a client whose interceptor blocks on a latch and then returns fixed JSON. The latch is released
- * only after the screen is laid out. The test waits for the dispatcher to drain, idles the main
- * looper so posted UI work runs, then checks one row and a hidden empty-state layout. forgetClient
+ * Checks what 我的河灯 shows when a stubbed river server returns one lamp, several lamps or none for
+ * a signed-in user. sharedClient opens the static OkHttp client field in OkHttpUtils by reflection.
+ * openMineLight puts in a client whose interceptor blocks on a latch and then returns JSON with the
+ * rows the test chose. The latch is released only after the screen is laid out. openMineLight waits
+ * for the dispatcher to drain, idles the main looper so posted UI work runs, and fails if no
+ * request reached the stub. Each test then checks the list or the empty-state layout. forgetClient
  * clears the field after every test.
  */
 package predictor.calendar.ui.misssriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,14 +58,19 @@
         sharedClient().set(null, null);
     }
 
-    /** 我的河灯 shows the lamps the river server lists for the signed-in user. */
-    @Test
-    public void theUsersLampsAreShown() throws Exception {
-        // One lamp row with ResultCode "1". The list below is expected to hold exactly this one
-        // entry.
-        final String lamps = "{\"ResultCode\":\"1\",\"Rows\":[{\"ID\":5,\"content\":\"思念外婆\",\"payType\":2,\"state\":1,\"time\":\"2024-01-01\"}]}";
+    /** One lamp row as the river server lists it. */
+    private static String lamp(int id, String content) {
+        return "{\"ID\":" + id + ",\"content\":\"" + content + "\",\"payType\":2,\"state\":1,\"time\":\"2024-01-01\"}";
+    }
+
+    /** Opens 我的河灯 for a signed-in user and returns it after the server answered with these rows. */
+    private static MineLightActivity openMineLight(String... rows) throws Exception {
+        // ResultCode is "1" for every answer, also for one without rows.
+        final String lamps = "{\"ResultCode\":\"1\",\"Rows\":[" + String.join(",", rows) + "]}";
         CountDownLatch shown = new CountDownLatch(1);
+        AtomicBoolean asked = new AtomicBoolean();
         OkHttpClient river = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.set(true);
             try {
                 // Blocks OkHttp's thread until the test releases it, so the answer arrives after
                 // the first layout.
@@ -89,8 +97,39 @@
         // updated.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_mine_light)).getAdapter().getItemCount());
+        // Without a request, an empty screen could look right by accident.
+        assertTrue("the screen never asked the river server", asked.get());
+        return mine;
+    }
+
+    private static int lampsListed(MineLightActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.rv_mine_light)).getAdapter().getItemCount();
+    }
+
+    /** 我的河灯 shows the lamps the river server lists for the signed-in user. */
+    @Test
+    public void theUsersLampsAreShown() throws Exception {
+        MineLightActivity mine = openMineLight(lamp(5, "思念外婆"));
+
+        assertEquals(1, lampsListed(mine));
         // With a row present, the empty-state layout must be GONE, not just invisible.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_not_data).getVisibility());
     }
+
+    /** A user with several lamps sees all of them, not only the first. */
+    @Test
+    public void severalLampsAreAllShown() throws Exception {
+        MineLightActivity mine = openMineLight(lamp(5, "思念外婆"), lamp(6, "愿家人平安"), lamp(7, "一切顺利"));
+
+        assertEquals(3, lampsListed(mine));
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_not_data).getVisibility());
+    }
+
+    /** A user without lamps sees the empty-state layout. */
+    @Test
+    public void withoutLampsTheEmptyStateIsShown() throws Exception {
+        MineLightActivity mine = openMineLight();
+
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_not_data).getVisibility());
+    }
 }
